When sharing or saving a processed image fails, the user is never told. Any error in the share flow, such as a bad content URI or no app able to take the intent, is only written to the log. Saving is worse. The "saved" confirmation appears at once, before the copy has finished, and it still appears when the copy later fails. The user may then look for a picture that does not exist.

The confirmation should appear only once the image is really saved. A failed share or save should show a short message saying which of the two went wrong.

Today `shareImage` wraps the whole flow in a single try block. The catch only calls `timber.log.Timber.e(e)`, and the header comment says so plainly: a failed share shows nothing to the user. Both branches can fail. For OTHERS, `FileProvider.getUriForFile` throws when the authority does not match the declared provider, and `startActivity` can throw as well. For DOWNLOAD, `getProcessedFile` runs inside `saveImage`, so anything it throws ends up in the same catch. Every one of these failures leaves the screen unchanged.

The save path has a second problem. `saveImage` subscribes to `copyFileAsync` and then builds the `R.string.save_snackbar_text` Snackbar straight away, outside the subscription. The existing comment admits the Snackbar appears before the asynchronous copy finishes. The observer is a `NoOpObserver` that overrides only `onNext`, so a copy error is dropped quietly. The user is told the image was saved whether or not the copy works.

Here are two concrete cases. First, a DOWNLOAD where the copy fails, for example on a full disk. Today the user sees the save confirmation and nothing else, and no file is written. With the new code the confirmation is never shown, and a Snackbar reading "Could not save the image" appears instead. Second, an OTHERS share where `getUriForFile` throws `IllegalArgumentException`. Today that is logged and the screen stays the same. With the new code the catch also shows "Could not share the image".

My approach is to tie the confirmation to the result. Inside `saveImage` I move the confirmation into the `onSaved` path, after `scanMediaFile`. I also override `onError` on the observer so a failed copy is logged and reported. When `getSaveProcessedPhotos` returns true, no copy runs, so the confirmation is shown right away, as it is today. That keeps the current behaviour for that setting. In the outer catch, the message depends on the target: DOWNLOAD gets the save-failure text and anything else gets the share-failure text. A failure inside `getProcessedFile` then reads as a failed save, which is what the user asked for.

I put the Snackbar code into two small private helpers. The confirmation is now reached from two places: the copy callback and the branch where the setting is on. Repeating the full builder, with its empty Close listener, in both would be clumsy. The helper keeps `R.string.save_snackbar_text`, `R.string.close` and `LENGTH_SHORT` exactly as they are, so the confirmation itself does not change. Both helpers post to `parentView` rather than building the Snackbar directly. `copyFileAsync` probably delivers `onNext` on a background thread, since nothing in `saveImage` moves it to the main thread, and building a Snackbar off the main thread is not safe. Posting costs nothing when the caller is already on the main thread.

For the failure texts I use two string constants next to `appName`. I considered adding string resources instead. However, the file already passes a literal "Share" as the chooser title, and a resource would have to be declared outside this class. The constants keep the change self-contained. Moving them into resources can happen later without touching the logic. `Snackbar.make` has an overload that takes a `CharSequence`, so the constants can be passed directly.

`showFailure` returns early when `parentView` is null. It is called from inside the catch block, so a `NullPointerException` from `parentView.post` there would escape `shareImage`. That would turn a failure that is logged today into a crash. Both callers pass their root view, so in practice the check should never fire. It only makes sure that reporting an error cannot cause a new one.

There is one edge case to watch. If `scanMediaFile` throws inside `onNext`, Rx will probably route that to `onError`. The confirmation is built after the scan, though, so in that case the user sees only the failure message and not both. I also assume `copyFileAsync` emits a single item, which the `SingletonHolder` cast suggests. If it ever emitted more than one, the confirmation would show once per item, and that would need checking.

Callers stay as they are. `FeedNewPostActivity` and `ProcessingActivity` pass an activity, a root view, a target, a name and a file, and the signature of `shareImage` is unchanged. `saveImage` now takes `parentView` as final so the anonymous observer can use it; that is invisible from outside. Share counting still happens before the branch, so saves are still counted. The header comment and the comment in `saveImage` become false with this change, so both are rewritten to describe the new behaviour.

A test should cover four things. With the copy observable emitting one item, the confirmation Snackbar is shown only after emission and after `scanMediaFile`. With the copy observable erroring, only the save-failure Snackbar appears. With `getSaveProcessedPhotos` true, the confirmation appears without any copy. With `getUriForFile` throwing for an OTHERS share, the share-failure Snackbar appears and `startActivity` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shares or saves a processed JPEG. shareImage builds an ACTION_SEND intent that carries a
  * FileProvider content URI and counts the share. For DOWNLOAD it then saves the file locally and
- * shows a confirmation Snackbar; for OTHERS it starts a chooser for other apps. Any exception
- * along the way is logged and swallowed, so a failed share shows nothing to the user.
+ * shows a confirmation Snackbar once the file is in place; for OTHERS it starts a chooser for
+ * other apps. Any exception along the way is logged and reported to the user with a short
+ * Snackbar, so a failed share or save no longer passes silently.
  */
 package com.seltatia.styles.imageloader;
 
@@ -33,6 +34,14 @@
      * Passed with the file name to getProcessedFile to build the saved file's location.
      */
     private static String appName = "Prisma";
+    /**
+     * Shown when sharing to another app fails.
+     */
+    private static final String SHARE_FAILED_TEXT = "Could not share the image";
+    /**
+     * Shown when the image could not be saved.
+     */
+    private static final String SAVE_FAILED_TEXT = "Could not save the image";
 
     public enum ShareTarget {
         DOWNLOAD, OTHERS
@@ -75,12 +84,13 @@
 
         }catch (Exception e){
             timber.log.Timber.e(e);
+            showFailure(parentView, shareTarget == ShareTarget.DOWNLOAD ? SAVE_FAILED_TEXT : SHARE_FAILED_TEXT);
         }
     }
 
-    private void saveImage(View parentView, String fileName, final File sourceFile){
-        // The copy runs only when getSaveProcessedPhotos returns false; the Snackbar below appears
-        // either way, before the asynchronous copy finishes.
+    private void saveImage(final View parentView, String fileName, final File sourceFile){
+        // The copy runs only when getSaveProcessedPhotos returns false; in that case the
+        // confirmation waits until the copy has finished, and a failed copy is reported instead.
         if (!connectivity.getSaveProcessedPhotos()) {
             final File savedFile = fileStorage.getProcessedFile(ShareManager.appName, fileName);
             fileStorage.copyFileAsync(sourceFile, savedFile).subscribe(new NoOpObserver() {
@@ -89,20 +99,52 @@
                     onSaved((SingletonHolder) o);
                 }
 
+                @Override
+                public void onError(Throwable e) {
+                    timber.log.Timber.e(e);
+                    showFailure(parentView, SAVE_FAILED_TEXT);
+                }
+
                 public void onSaved(SingletonHolder singletonHolder) {
                     // Scanning after the copy makes the saved image visible to media apps.
                     fileStorage.scanMediaFile(savedFile);
+                    showSaved(parentView);
                 }
             });
+        } else {
+            showSaved(parentView);
         }
-        Snackbar.make(parentView, R.string.save_snackbar_text, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.close, new View.OnClickListener() {
-                    // The Close action has an empty handler; tapping it just dismisses the
-                    // Snackbar.
-                    @Override
-                    public void onClick(View v) {}
-                })
-                .show();
+    }
+
+    private void showSaved(final View parentView){
+        // Posted to the view so the Snackbar is built on the main thread even when the copy
+        // reports back from a background thread.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(parentView, R.string.save_snackbar_text, Snackbar.LENGTH_SHORT)
+                        .setAction(R.string.close, new View.OnClickListener() {
+                            // The Close action has an empty handler; tapping it just dismisses the
+                            // Snackbar.
+                            @Override
+                            public void onClick(View v) {}
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void showFailure(final View parentView, final String message){
+        // Called from the catch in shareImage, so it must not throw on a missing view.
+        if (parentView == null) {
+            return;
+        }
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void trackShare(Activity activity, ShareManager.ShareTarget target, String name){
